The download manager can only pause or resume one task id at a time, and it offers no way to see which ids are still registered. A host app that wants to stop every transfer, for example when the device goes offline or the user leaves the download screen, has to track all ids itself and loop over them. It also risks calling resume on tasks that are still running. Callers want a single pauseAll / resumeAll pair. pauseAll should report how many transfers it actually paused. resumeAll should only touch tasks that are waiting to be resumed.

Right now pause(int id) looks up the entry and takes the task's own lock. It accepts the pause only when the task is in state 2 and not cancelled, setting paused and clearing resumeRequested. After that it flags the connection worker, interrupts that worker's thread and then interrupts the I/O thread. resume(int id) has to be more careful. Under the task lock it first records resumeRequested = true and resubmits only if the task is in state 3, not running and not busy. In every other case the flag is simply left set. Neither method has a bulk form, and nothing in the manager exposes the set of live ids. Any caller wanting "stop everything" has to remember every id that startDownload returned, including ids that failTask or removeTask have since dropped.

The danger in resume is the main reason a naive caller loop is wrong. Calling resume(id) on a task that is happily transferring in state 2 passes the cancelled and final-state checks, so it sets resumeRequested on a task nobody paused. startDownload already knows this. On the reuse path it calls resume only when existingTask.paused.get() or existingTask.state == 3. A bulk resume has to use exactly that condition, so I pull it into a small static helper, awaitsResume, and have both the reuse path and the new resumeAll use it. That way the two can never drift apart.

For pause I need a result per task, because pauseAll should tell the caller how many transfers were actually stopped. pause(int id) returns void, and I do not want to change a public signature the tests call. Instead I move its body into pauseTask(DownloadTask), which returns the boolean the method already computes. pause(id) then just looks up the entry and delegates. Its behaviour for a single id stays exactly the same: the same lock, the same state 2 and cancelled check, and the same flags.

The thread interruption sequence appears twice today, once in cancel and once inside the accepted branch of pause, differing only in indentation. Since I am touching pause anyway, I extract it into a static interruptWorkers(DownloadTask) and call it from both places. The order stays as it was: set worker.cancelled, interrupt worker.thread if present, bind the worker to the current thread, then interrupt workerThread unless it is the caller. The comment in cancel stays above the call and still describes what happens. The comment in pause, "same thread interruption as cancel", becomes literally true.

To iterate safely I need a snapshot. The registry is a SparseArray guarded by lock, and pause, resume and resumeTask all call getTask, which takes that same lock. Holding lock while walking the array and pausing would be wrong: resume reaches resumeTask and executor.execute, and it can reach failTask, which calls removeTask and takes lock again. Java locks are reentrant, but holding the registry lock across task locks and executor submission widens the lock order for no gain. So snapshotEntries copies tasksById.valueAt(i) for every index into an ArrayList under lock and returns it. The bulk methods then work outside the lock. SparseArray keeps keys sorted, so the snapshot comes out in ascending id order, which means older downloads are resumed first and queue ahead in the three-thread pool.

Between the snapshot and the action an entry may be removed, for example by a completion callback or by failTask. For pauseAll I check getTask(entry.id) == entry before calling pauseTask and skip the entry otherwise. This mirrors the check runIfActive makes before it dispatches. Ids come from an incrementing counter, so an id never points at a different entry later. Comparing instances is still the cheapest exact test. For resumeAll I call resume(entry.id), which re-fetches the entry itself and returns if it is gone, so no extra check is needed there. I also skip cancelled tasks up front, the same way the reuse path does.

Here is a concrete example. Suppose entries 1, 2 and 3 are registered. Task 1 is in state 2, task 2 is in state 3 with paused set, and task 3 is in state 2 but already cancelled. Today a caller looping over all three with pause pauses only task 1, and one looping with resume sets resumeRequested on task 1 even though it is running. With the new methods, pauseAll visits 1, 2 and 3. It accepts only task 1, because task 2 is not in state 2 and task 3 is cancelled, and returns 1. resumeAll on the same starting state calls resume only for task 2. That resubmits it, provided it is not running or busy, and reports its progress through resumeTask. Task 1 is left untouched, and task 3 is skipped.

Right after a pauseAll, a paused task is probably still running until its worker notices the interruption and moves to state 3. If resumeAll is called in that window, awaitsResume is true because paused is set, so resume is invoked. Under the task lock, resume sees running and only records resumeRequested. That is the same outcome a repeated startDownload for the same path produces today, and the task probably picks the request up when its worker stops. I accept that rather than inventing a separate waiting mechanism.

pauseAll returns an int, the number of accepted pauses. resumeAll returns nothing, because resume itself does not report whether it resubmitted or only recorded the request. A count there would overstate what happened. Notifications are not touched by either method, just as pause and resume do not touch them today. resumeTask already refreshes the progress notification for resubmitted entries.

The new collection code needs ArrayList and List imports. Everything else uses fields and methods the class already has: tasksById.size and valueAt, task.paused, task.state, task.cancelled and task.worker. The class header comment gets one more sentence saying that pauseAll and resumeAll apply pause and resume to a snapshot of all registered entries.

Callers see only additions. pause, resume, cancel and startDownload keep their signatures and results, and pauseTask, awaitsResume, interruptWorkers and snapshotEntries are new public helpers in the file's existing public final style. The receiver's manager.resume(id) and manager.cancel(id) calls behave exactly as before.

A test should start two downloads to different paths and drive one into state 2 and the other into state 3 with paused set. pauseAll should then return 1 and leave the second task's state unchanged. resumeAll should resubmit only the second task and must not set resumeRequested on a running task. A further case should remove an entry through failTask after taking a snapshot and check that pauseAll skips it. Finally, cancelling a task in state 2 while it is not running should still interrupt the worker and run onCancel, which confirms that the extracted interruption is still in place for cancel.

@@ -5,7 +5,8 @@
  * path or creates one, checks connectivity and free space, opens a notification and submits the
  * task. pause, resume and cancel work through each task's own lock, flags and worker threads,
  * while removeTask and failTask drop an entry at most once so that late callbacks for removed or
- * replaced entries are discarded.
+ * replaced entries are discarded. pauseAll and resumeAll apply pause and resume to a snapshot of
+ * every registered entry, for example when the host app goes offline or comes back.
  */
 package com.tapsdk.tapad.internal.runtime.download;
 
@@ -18,7 +19,9 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -180,7 +183,7 @@
             if (!(existingTask.cancelled.get())) {
                 // resume resubmits only a task in state 3 that is neither running nor busy; in
                 // other cases it just records resumeRequested.
-                if (existingTask.paused.get() || existingTask.state == 3) {
+                if (awaitsResume(existingTask)) {
                     resume(created.id);
                 }
             }
@@ -339,18 +342,7 @@
         }
         // The connection worker is flagged and its thread interrupted, then the I/O thread is
         // interrupted unless it is the caller itself.
-        if (task.worker != null) {
-            task.worker.cancelled.set(true);
-            Thread connectThread = task.worker.thread;
-            if (connectThread != null) {
-                connectThread.interrupt();
-            }
-            task.worker.bindThread(Thread.currentThread());
-        }
-        Thread ioThread = task.workerThread;
-        if (ioThread != null && ioThread != Thread.currentThread()) {
-            ioThread.interrupt();
-        }
+        interruptWorkers(task);
         if (notify) {
             // Partial data is kept only for resumable requests.
             if (!task.request.resumable) {
@@ -371,7 +363,16 @@
         if (entry == null) {
             return;
         }
-        DownloadTask task = entry.task;
+        pauseTask(entry.task);
+    }
+
+    /**
+     * Pauses one task if it is transferring, then interrupts its worker threads.
+     *
+     * @param task 目标任务
+     * @return whether the pause was accepted
+     */
+    public final boolean pauseTask(DownloadTask task) {
         boolean paused;
         synchronized (task.lock) {
             int state = task.state;
@@ -385,19 +386,9 @@
         }
         // Same thread interruption as cancel, applied only after the pause was accepted.
         if (paused) {
-            if (task.worker != null) {
-                task.worker.cancelled.set(true);
-                Thread connectThread = task.worker.thread;
-                if (connectThread != null) {
-                    connectThread.interrupt();
-                }
-                task.worker.bindThread(Thread.currentThread());
-            }
-            Thread ioThread = task.workerThread;
-            if (ioThread != null && ioThread != Thread.currentThread()) {
-                ioThread.interrupt();
-            }
-        }
+            interruptWorkers(task);
+        }
+        return paused;
     }
 
     /**
@@ -444,6 +435,41 @@
     }
 
     /**
+     * 暂停全部正在下载的任务。
+     * <p>
+     * Works on a snapshot of the registry; an entry removed after the snapshot is skipped.
+     *
+     * @return number of tasks whose pause was accepted
+     */
+    public final int pauseAll() {
+        int count = 0;
+        for (DownloadEntry entry : snapshotEntries()) {
+            if (getTask(entry.id) != entry) {
+                continue;
+            }
+            if (pauseTask(entry.task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复全部等待继续的任务。
+     * <p>
+     * Uses the same condition as a repeated startDownload for one path, so running tasks are not
+     * given a stray resumeRequested.
+     */
+    public final void resumeAll() {
+        for (DownloadEntry entry : snapshotEntries()) {
+            DownloadTask task = entry.task;
+            if (!task.cancelled.get() && awaitsResume(task)) {
+                resume(entry.id);
+            }
+        }
+    }
+
+    /**
      * 重新提交任务，并回报当前进度。
      */
     public final void resumeTask(DownloadEntry entry) {
@@ -531,4 +557,44 @@
         }
     }
 
+    /**
+     * Copies the registered entries under the shared lock, in ascending id order, so bulk
+     * operations can run without holding it.
+     */
+    public final List<DownloadEntry> snapshotEntries() {
+        synchronized (lock) {
+            List<DownloadEntry> entries = new ArrayList<>(tasksById.size());
+            for (int i = 0; i < tasksById.size(); i++) {
+                entries.add(tasksById.valueAt(i));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * True for a task paused by the user or sitting in state 3.
+     */
+    public static boolean awaitsResume(DownloadTask task) {
+        return task.paused.get() || task.state == 3;
+    }
+
+    /**
+     * Flags the connection worker and interrupts its thread, then interrupts the I/O thread
+     * unless it is the caller itself.
+     */
+    public static void interruptWorkers(DownloadTask task) {
+        if (task.worker != null) {
+            task.worker.cancelled.set(true);
+            Thread connectThread = task.worker.thread;
+            if (connectThread != null) {
+                connectThread.interrupt();
+            }
+            task.worker.bindThread(Thread.currentThread());
+        }
+        Thread ioThread = task.workerThread;
+        if (ioThread != null && ioThread != Thread.currentThread()) {
+            ioThread.interrupt();
+        }
+    }
+
 }
